Passing a player profile between the player-info screens is heavier than it needs to be. Every batting and bowling row goes into the Parcel with its full class name, and on the way back each row's class is looked up again by name. For players with long career lists, this cost recurs every time the fragment arguments are saved or restored. The lists should be moved through the Parcel more cheaply. Callers must see exactly what they see today: the same rows in the same order, null rows kept, and an empty list where none was set.

Right now writeToParcel hands battingList and bowlingList to writeList, and the constructor reads them back with readList and a class loader. writeList writes the list size and then sends each element through writeValue. For a Parcelable element, that means a type tag, then the fully qualified class name as a string, then the element's own fields. On the read side, readList calls readValue for every entry. That reads the tag, reads the class name, resolves it through the given class loader and finds the CREATOR before it builds the row. None of this carries information, because both lists are declared as List<BattingList> and List<BowlingList>. Every element has a known type.

This is the only part of the Parcel whose cost grows with the data. The text fields and the date of birth are a fixed handful of entries. The lists grow with a player's career, and the class-name string and lookup are paid once per row. The object travels as the "data" parcelable in fragment arguments, where BattingFragment and BowlingFragment pull out the lists. So this cost recurs on every argument save and restore, not just once.

The platform has a pair made for this case: writeTypedList and readTypedList with an explicit CREATOR. writeTypedList writes the size and then, per element, a presence marker followed by that element's writeToParcel output. No class name is written. readTypedList takes the Creator directly, so the class-loader resolution goes away too. BattingList and BowlingList are recreated through their CREATOR today, so they are probably ordinary Parcelables with public CREATOR fields typed to themselves. That still has to be checked, since readTypedList needs a Parcelable.Creator of the exact element type.

I prefer readTypedList over createTypedArrayList, even though the latter reads more naturally. createTypedArrayList returns null when the stored count is -1, so a profile whose list was never set would come back with a null list. Today it comes back empty, and the field comment and the setBattingList Javadoc both promise exactly that. Keeping the new ArrayList and filling it with readTypedList preserves that behaviour. With M = 0 and N = -1, none of its loops runs. Changing the fields to arrays would also be cheap, but it would break getBattingList and getBowlingList for every caller.

Edge cases behave as before. A null element inside a list goes out with a zero presence marker and comes back as null, just as writeValue(null) and readValue did. A null list is written as -1 and read back empty. Order is kept, because readTypedList appends in the order written. The position of the lists in the sequence does not change: they still come after iccRank_t20_al and before serverDateTime, so the trailing readString stays aligned. The encoding of the list entries does change. That only matters if a Parcel written by one build is read by another. Saved fragment state is not carried across an app update, so that should not arise.

Take a profile with three batting rows. Today's Parcel holds the count 3, then three repetitions of a tag, the string com.talrito.ui.model.playerinfo.BattingList and the row's fields. Reading it does three name lookups. With the new encoding it holds 3, then three repetitions of the marker 1 and the row's fields, and reading calls BattingList.CREATOR three times directly. A profile whose JSON had no BOWLING_LIST key writes -1 under both encodings, and the restored object has an empty bowlingList either way.

Three comments become false and need rewriting. The writeToParcel comment about writeValue and class names, and the constructor comment about readList, must describe the typed encoding. The class header should also say that rows are stored without per-row class names, so the read side has to use the matching CREATOR. I also split the crowded writeToParcel line that held both iccRank_t20_al and the first list, so each list write stands on its own line beneath its comment.

A test should round-trip through Parcel.obtain and pin down several things. Two batting rows and one null row must come back in order, with the null kept. A null bowlingList must come back as an empty list. serverDateTime must still read correctly after both lists, which shows the sequence stayed aligned. playerdob must survive as null as well as a concrete value, since it sits earlier in the same stream.

@@ -4,7 +4,8 @@
  * a server timestamp. Gson fills the fields from the annotated JSON keys; writeToParcel and the
  * Parcel constructor then move the whole tree, nested lists included, through a Parcel. A Parcel
  * has no field names, so the write and read sequences must keep the same field order. One shifted
- * entry misaligns every later read.
+ * entry misaligns every later read. The row lists travel as typed lists, so no class name is stored
+ * per row and the read side must name the matching CREATOR for each list.
  */
 package com.talrito.ui.model.playerinfo;
 
@@ -102,14 +103,15 @@
         iccRankTest_al = in.readString();
         iccRankOdi_al = in.readString();
         iccRank_t20_al = in.readString();
-        // readList fills an existing list, so the targets must not be null
+        // readTypedList fills an existing list, so the targets must not be null
         battingList = new ArrayList<>();
-        // readList adds one element per written entry, recreating each BattingList through its
-        // CREATOR. If writeToParcel saw a null list, the stored count is -1 and nothing is added,
-        // so the field ends up empty rather than null.
-        in.readList(battingList, BattingList.class.getClassLoader());
+        // readTypedList adds one element per written entry, handing each straight to
+        // BattingList.CREATOR without resolving a class name or class loader. A null entry comes
+        // back as null. If writeToParcel saw a null list, the stored count is -1 and nothing is
+        // added, so the field ends up empty rather than null.
+        in.readTypedList(battingList, BattingList.CREATOR);
         bowlingList = new ArrayList<>();
-        in.readList(bowlingList, BowlingList.class.getClassLoader());
+        in.readTypedList(bowlingList, BowlingList.CREATOR);
         serverDateTime = in.readString();
     }
 
@@ -127,10 +129,12 @@
         dest.writeString(iccrankT20); dest.writeString(iccrankTestBl);
         dest.writeString(iccRankOdibl); dest.writeString(iccRankT20bl);
         dest.writeString(iccRankTest_al); dest.writeString(iccRankOdi_al);
-        // writeList records the list size and then each element via writeValue, so every
-        // BattingList goes out with its class name and its own writeToParcel output.
-        dest.writeString(iccRank_t20_al); dest.writeList(battingList);
-        dest.writeList(bowlingList);
+        dest.writeString(iccRank_t20_al);
+        // writeTypedList records the list size and then, per element, a presence marker followed by
+        // that element's own writeToParcel output. No class name is written per row, which keeps
+        // long batting and bowling lists compact; the constructor reads them with the same CREATORs.
+        dest.writeTypedList(battingList);
+        dest.writeTypedList(bowlingList);
         // The constructor also reads serverDateTime last, after both lists.
         dest.writeString(serverDateTime);
 
